The route paths for the trade, leave, evaluate_student and finance screens each spell out their full leading segments, so the same text is typed again for every screen in a group. Some groups begin with /educational/ and others with /education/, and a slip in one line gives a path that matches no screen while still compiling. Each of these four groups should state its shared leading part once. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required, and the file's opening description must remain accurate.

The trade routes are nine constants in a row, and each one writes /educational/trade/ before its screen name. The leave routes do the same three times, the evaluate_student routes six times and the finance routes three times. That makes twenty-one paths that repeat one of four leading parts. Only the last segment tells one screen in a group from another, yet it sits at the end of a long literal whose first half is always the same.

The repetition matters because nothing checks it. Three of these groups start with /educational/, while evaluate_student starts with /education/, and the two words are easy to confuse when a line is copied to make a new route. The opening description says paths match only as exact strings, so a wrong leading segment compiles cleanly and simply fails to match at run time. The comments above the trade and evaluate_student blocks already state the shared part in words; I want the code to state it too.

I give each group one private constant that holds the leading part, trailing slash included, and build each route as that constant plus the screen name. Keeping the slash in the shared part means a route line supplies only the screen name, so the joint between the two is decided once. The private constants sit at the head of their own groups rather than at the top of the class. In the trade and evaluate_student blocks the existing comment then lands directly on the shared value it describes, and its wording stays true.

The values do not move. Today SEND_NOTICE_ACTIVITY is the literal "/educational/trade/SendNoticeActivity"; afterwards it is "/educational/trade/" joined to "SendNoticeActivity", which is the same string. EVALUATE_STUDENT is "/education/evaluate_student/EvaluateStudentActivity" now, and joining "/education/evaluate_student/" to "EvaluateStudentActivity" gives that again. The ending of EVALUATE_STUDENT_RECORD needs care, because its screen name begins with the same words as its group; only the part up to the last slash belongs in the shared part.

The constants must also remain compile-time constants, since they are probably read in annotations on the destination screens, where a computed value would not compile. A concatenation of a string literal and a static final String that is itself initialised with a literal is a constant expression in Java, so the compiler folds it to the full path. A helper method that joined group and screen would read just as neatly but would lose that property, so I rule it out. Making the shared parts private does not interfere, because readers elsewhere only ever receive the folded public value.

I considered going one level higher and sharing /educational/ across everything. That would make each line a chain of pieces and save little, and it would blur the contrast with /education/ that the comments try to keep clear. I also leave the neighbouring wage and schedule paths beside the leave block as full literals. Their groups are probably spread over several parts of the class, so a single heading constant would not sit next to all its users. EXTRA_COURSE_EVALUATION_STUDENT_INFO, which stands among the evaluate_student routes, is a data key and not a path, so it stays as it is.

One sentence in the opening description stops being true: it says every member is public. I reword it to say that private constants hold the shared leading segments, and that every member is a static final String compile-time constant. The warning about recompiling readers after a value changes still applies, and it weighs slightly more now, since altering one shared part changes the value of a whole group. There is also a small cost: searching the source for a complete path no longer lands on its constant, though searching for the screen name still does.

A test should compare all twenty-one constants with their full paths written out as literals, not rebuilt from pieces, so that a lost slash or a swapped group shows up. Using one constant from each group as a switch case label or an annotation value would also pin down that they are still constant expressions. No caller should need any change, because names, types, visibility and values of the public members are all as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that screens use to move to one another and to pass data along. Path
  * constants such as "/app/MainActivity" name a destination screen. EXTRA_, RESULT_ and the other
- * key constants name the entries a sender stores and a receiver reads back. Every member is a
- * public static final String compile-time constant, so the compiler copies each value into the
+ * key constants name the entries a sender stores and a receiver reads back. Private _PREFIX
+ * constants hold the leading segments that a group of paths shares. Every member is a static
+ * final String compile-time constant, so the compiler copies each value into the
  * code that reads it, and a changed value reaches that code only after it is recompiled. Keys and
  * paths match only as exact strings, letter case included, so sender and receiver must use the
  * same constant.
@@ -39,15 +40,16 @@
      * The trade routes share /educational/trade/, while WITHDRAW_ACTIVITY and the
      * potential-student routes below sit directly under /educational/ with no middle segment.
      */
-    public static final String SEND_NOTICE_ACTIVITY = "/educational/trade/SendNoticeActivity";
-    public static final String PAYFLOWACTIVITY = "/educational/trade/PayFlowActivity";
-    public static final String CONTRACTFLOWACTIVITY = "/educational/trade/ContractFlowActivity";
-    public static final String CONTRACTFLOWLEFTACTIVITY = "/educational/trade/ContractFlowLeftActivity";
-    public static final String CONTRACTDETAILACTIVITY = "/educational/trade/ContractDetailActivity";
-    public static final String CONTRACTADDPAYACTIVITY = "/educational/trade/ContractAddPayActivity";
-    public static final String RECEIPT_ACTIVITY = "/educational/trade/ReceiptActivity";
-    public static final String BAD_DEBT = "/educational/trade/BaddebtActivity";
-    public static final String RENEWAL_REMINDER_ACTIVITY = "/educational/trade/RenewalReminderActivity";
+    private static final String TRADE_PREFIX = "/educational/trade/";
+    public static final String SEND_NOTICE_ACTIVITY = TRADE_PREFIX + "SendNoticeActivity";
+    public static final String PAYFLOWACTIVITY = TRADE_PREFIX + "PayFlowActivity";
+    public static final String CONTRACTFLOWACTIVITY = TRADE_PREFIX + "ContractFlowActivity";
+    public static final String CONTRACTFLOWLEFTACTIVITY = TRADE_PREFIX + "ContractFlowLeftActivity";
+    public static final String CONTRACTDETAILACTIVITY = TRADE_PREFIX + "ContractDetailActivity";
+    public static final String CONTRACTADDPAYACTIVITY = TRADE_PREFIX + "ContractAddPayActivity";
+    public static final String RECEIPT_ACTIVITY = TRADE_PREFIX + "ReceiptActivity";
+    public static final String BAD_DEBT = TRADE_PREFIX + "BaddebtActivity";
+    public static final String RENEWAL_REMINDER_ACTIVITY = TRADE_PREFIX + "RenewalReminderActivity";
     public static final String WITHDRAW_ACTIVITY = "/educational/WithdrawRecodeActivity";
     public static final String POTENTIAL_DEAL_ACTIVITY = "/educational/PotentialDealActivity";
     public static final String ADD_POTENTIALSTU_ACTIVITY = "/educational/AddPotentialStuActivity";
@@ -98,9 +100,10 @@
 
     public final static String WAGESETTINGACTIVITY = "/educational/wage/WageSettingActivity";
     public final static String EDIT_ROLLCALLINFO_ACTIVITY = "/educational/schedule/EditRollCallInfoActivity";
-    public final static String LEAVE_MANAGER_ACTIVITY = "/educational/leave/LeaveManagerActivity";
-    public final static String LEAVE_INFO_ACTIVITY = "/educational/leave/LeaveInfoActivity";
-    public final static String DEAL_LEAVE_ACTIVITY = "/educational/leave/DealLeaveActivity";
+    private final static String LEAVE_PREFIX = "/educational/leave/";
+    public final static String LEAVE_MANAGER_ACTIVITY = LEAVE_PREFIX + "LeaveManagerActivity";
+    public final static String LEAVE_INFO_ACTIVITY = LEAVE_PREFIX + "LeaveInfoActivity";
+    public final static String DEAL_LEAVE_ACTIVITY = LEAVE_PREFIX + "DealLeaveActivity";
     //通勤消息定位
     public final static String EDU_T_MESSAGE = "/educational/TMessageActivity";
     //补录课堂点名
@@ -311,13 +314,14 @@
      * The evaluate_student routes sit under /education/evaluate_student/. The manager evaluation
      * routes near the top also use /education/ but have no middle segment.
      */
-    public final static String EVALUATE_STUDENT_RECORD = "/education/evaluate_student/EvaluateStudentRecordActivity";
-    public final static String EVALUATE_COURSE_DETAIL = "/education/evaluate_student/EvaluateCourseDetailActivity";
+    private final static String EVALUATE_STUDENT_PREFIX = "/education/evaluate_student/";
+    public final static String EVALUATE_STUDENT_RECORD = EVALUATE_STUDENT_PREFIX + "EvaluateStudentRecordActivity";
+    public final static String EVALUATE_COURSE_DETAIL = EVALUATE_STUDENT_PREFIX + "EvaluateCourseDetailActivity";
     public static final String EXTRA_COURSE_EVALUATION_STUDENT_INFO = "evaluationStudentInfo";
-    public final static String EVALUATE_STUDENT_DETAIL_ADD_EVALUATE = "/education/evaluate_student/EvaluateStudentDetailAddEvaluateActivity";
-    public final static String EVALUATE_STUDENT = "/education/evaluate_student/EvaluateStudentActivity";
-    public final static String EVALUATE_STUDENT_DETAIL_HAS_EVALUATED = "/education/evaluate_student/EvaluateStudentDetailHasEvaluatedActivity";
-    public final static String EVALUATE_STUDENT_DETAIL_EDIT_EVALUATE = "/education/evaluate_student/EvaluateStudentDetailEditEvaluateActivity";
+    public final static String EVALUATE_STUDENT_DETAIL_ADD_EVALUATE = EVALUATE_STUDENT_PREFIX + "EvaluateStudentDetailAddEvaluateActivity";
+    public final static String EVALUATE_STUDENT = EVALUATE_STUDENT_PREFIX + "EvaluateStudentActivity";
+    public final static String EVALUATE_STUDENT_DETAIL_HAS_EVALUATED = EVALUATE_STUDENT_PREFIX + "EvaluateStudentDetailHasEvaluatedActivity";
+    public final static String EVALUATE_STUDENT_DETAIL_EDIT_EVALUATE = EVALUATE_STUDENT_PREFIX + "EvaluateStudentDetailEditEvaluateActivity";
 
     //跳转老师个人详情页的老师id
     public static final String EXTRA_T_TEACHER_ID = "teacherId";
@@ -328,9 +332,10 @@
     public static final String EDU_MULTI_CLASS_STUDENT_STUDENT = "/educational/MultiClassStudentActivity";
     public static final String EXTRA_EXPENSE_ID = "expenseId";
 
-    public static final String FINANCE_ADDEXPENSEACTIVITY = "/educational/finance/FinanceAddExpenseActivity";
-    public static final String EXPENSES_LISTACTIVITY = "/educational/finance/ExpensesListActivity";
-    public static final String FINANCE_EXPENSESDETAIL = "/educational/finance/FExpenseDetailActivity";
+    private static final String FINANCE_PREFIX = "/educational/finance/";
+    public static final String FINANCE_ADDEXPENSEACTIVITY = FINANCE_PREFIX + "FinanceAddExpenseActivity";
+    public static final String EXPENSES_LISTACTIVITY = FINANCE_PREFIX + "ExpensesListActivity";
+    public static final String FINANCE_EXPENSESDETAIL = FINANCE_PREFIX + "FExpenseDetailActivity";
     /**
      * EXTRA_F_EXPENSE_ID ("Expense_ID") and EXTRA_EXPENSE_ID ("expenseId") differ in spelling and
      * case, so they are two separate keys.
